The five nested list writers in ReportSettingsMarshaller each carry their own copy of the same code. Three repeat one loop over strings, and two repeat one loop over TranslationInput. The copies have already started to drift: the nameTranslations loop calls its element $tagTranslations. How an entry or a null entry is written should be stated once for strings and once for translations, leaving each writer to say only which list it covers. The output must stay identical, lists must still be read at write time, and the writers' names, public constructors and marshaller field must keep working for existing code.

The five writers NameTranslationsWriter, NamesWriter, RegionsWriter, TagTranslationsWriter and TagsWriter are the same class written out five times. Each one stores a ReportSettingsMarshaller in a public final field, takes it through a public constructor, and implements write by fetching an iterator from one list on reportSettings and looping over it. The only thing that really differs inside the string group is which list is fetched, and the same holds inside the translation group.

The copying has left a mark. In NameTranslationsWriter the loop runs over nameTranslations, yet the loop variable is called $tagTranslations, the name that belongs to TagTranslationsWriter. It does no harm, because the variable is local and the list being iterated is the right one. It does show how these classes come about, though: someone copies a neighbour and changes what they notice. The next slip of that kind could be in the list expression instead of the variable name, and then one key would silently carry another key's data.

There is also a rule hidden in the copies that deserves one home. A null entry in a string list goes to writeString as it is, while a null entry in a translation list becomes a null passed to writeObject, and a non-null one is wrapped in a new TranslationInputMarshaller. Today the translation rule stands in two places and the string rule in three. Anyone who needs to change how entries are sent has to find every copy and keep them in step.

I want two small abstract bases, StringListWriter and TranslationListWriter. Each holds the marshaller field, the loop and the rule for one entry, and asks the concrete writer for its list through a single method, items, which receives the ReportSettings. The five existing writers then extend one of the two and shrink to a constructor and one line that returns the list. That makes the one fact that matters about each writer, its list, the only thing left to read in it.

The tempting shortcut is to drop the five classes and pass the list itself into a generic writer. I reject that for two reasons. The classes are public and static with public constructors, so other code may build them or refer to them, and removing them is not a compatible step. Handing the list over at construction would also change when it is looked up. The header comment says each writer reads the list back through reportSettings when the writer calls write, and I want that to remain literally true.

So items takes the settings and is called inside write, not in the constructor. If the list held by an Input were swapped between building the writer and calling write, which is probably rare if it can happen at all, the present code would see the later list, and so will the new code. The access path is the same one: the marshaller field, then its reportSettings, then the named field, then value.

I also considered a single generic base with an element type and a second abstract method to write one entry. It would save one loop, but it needs either a third layer of classes or the entry rule repeated in each concrete writer, which is the duplication I am trying to remove. Two bases with a three-line loop each are easier to follow than a type parameter and two hooks. Plain static helpers taking an Iterable would work as well, but every writer would still carry its own field, assignment and write method.

For the return type of items I choose Iterable rather than List. All the present code asks of these values is an iterator over String or TranslationInput, so Iterable states exactly what the loop needs and does not commit me to a particular collection type for the Input fields. It also lives in java.lang, so nothing has to be imported for it. With a for-each loop in the bases, the explicit Iterator variable goes away, and the java.util.Iterator import has no remaining use and should go with it.

The for-each form makes the same calls as the while loop: one iterator, then hasNext and next until the end. Order is therefore kept. A failing writeString or writeObject still lets its IOException out at the same entry, since write declares it as before and nothing catches it.

Take names holding "North", null and "South". Under the present lines NamesWriter calls writeString with "North", then with null, then with "South". Under the new lines items returns that same list and StringListWriter makes the same three calls in the same order. An empty list gives no calls at all in both versions, because hasNext is false at once.

Take nameTranslations holding one TranslationInput followed by null. Today writeObject is called first with a new TranslationInputMarshaller around that input and then with null. TranslationListWriter applies the same conditional to each entry, so the two calls are the same, and a fresh marshaller is still made for every non-null entry. A null list, by contrast, fails with a NullPointerException if write is reached, both before and after. The header comment explains that a writer is created only for a non-null list, so I add no check that would hide a mistake there.

Compatibility needs some care around the field. Code that reads marshaller on, say, a TagsWriter keeps working, because the field is public and inherited from the base. I leave the bases package-private, since they are a detail of this class and nobody outside needs to extend them, and I leave write overridable as it is today. The one visible difference is for reflection that asks a concrete writer for its declared fields, since the field is now declared one level up. I think that is unlikely to matter to anyone. The marshaller's own constructor is untouched, so ReportSettings and NavigationSearchResultInputMarshaller, which both build one directly, are unaffected.

The header comment should mention where the loops live, because a reader adding a list field should know to extend one of the bases rather than copy a loop. The remaining sentences there stay correct: each list field still has its own nested ListWriter, it still holds the marshaller, and it still iterates without a null check. The short comments on the individual writers describe what is written and in what order, which does not change.

A test should pin the calls rather than the class structure. With a recording ListItemWriter, I would give the five lists distinct contents and check that each writer produces its own list's entries, as returning the wrong list from items is the one mistake this shape still permits. I would put a null in the middle of a string list and of a translation list, include an empty list, and replace a list after constructing the writer, if Input allows it, to hold the write-time lookup in place.

@@ -4,14 +4,14 @@
  * marshaller(). Each of the five list fields goes through its own nested ListWriter, which holds
  * this marshaller and reads the list back through reportSettings when the writer calls write. A
  * list writer is created only when its list is non-null, which is why the writers iterate without
- * a null check.
+ * a null check. The loops live in two base classes, StringListWriter and TranslationListWriter, so
+ * the writer of a list field only picks its list.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
-import java.util.Iterator;
 
 public class ReportSettingsMarshaller implements InputFieldMarshaller {
     /**
@@ -63,57 +63,78 @@
 
 
     /**
+     * Base of the writers for string lists. The list is looked up when write is called, and every
+     * entry, null or not, is passed to writeString in list order.
+     */
+    abstract static class StringListWriter implements InputFieldWriter.ListWriter {
+        public final ReportSettingsMarshaller marshaller;
+        StringListWriter(ReportSettingsMarshaller marshaller) {
+            this.marshaller = marshaller;
+        }
+        abstract Iterable<String> items(ReportSettings settings);
+        @Override
+        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
+            for (String item : items(marshaller.reportSettings)) {
+                writer.writeString(item);
+            }
+        }
+    }
+
+    /**
+     * Base of the writers for TranslationInput lists. The list is looked up when write is called.
+     * Each non-null entry gets its own TranslationInputMarshaller, and a null entry stays null.
+     */
+    abstract static class TranslationListWriter implements InputFieldWriter.ListWriter {
+        public final ReportSettingsMarshaller marshaller;
+        TranslationListWriter(ReportSettingsMarshaller marshaller) {
+            this.marshaller = marshaller;
+        }
+        abstract Iterable<TranslationInput> items(ReportSettings settings);
+        @Override
+        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
+            for (TranslationInput item : items(marshaller.reportSettings)) {
+                writer.writeObject(item != null ? new TranslationInputMarshaller(item) : null);
+            }
+        }
+    }
+
+    /**
      * Writes nameTranslations in list order. Each non-null TranslationInput goes through a new
      * TranslationInputMarshaller, and each null element is written as null.
      */
-    public static class NameTranslationsWriter implements InputFieldWriter.ListWriter {
-        public final ReportSettingsMarshaller marshaller;
+    public static class NameTranslationsWriter extends TranslationListWriter {
         public NameTranslationsWriter(ReportSettingsMarshaller marshaller) {
-            this.marshaller = marshaller;
+            super(marshaller);
         }
         @Override
-        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-          Iterator<TranslationInput> iterator = this.marshaller.reportSettings.nameTranslations.value.iterator();
-          while (iterator.hasNext()) {
-              TranslationInput $tagTranslations = iterator.next();
-              writer.writeObject(($tagTranslations != null) ? new TranslationInputMarshaller($tagTranslations) : null);
-          }
+        Iterable<TranslationInput> items(ReportSettings settings) {
+            return settings.nameTranslations.value;
         }
       }
 
     /**
      * Writes names as plain strings in list order, passing null entries to writeString unchanged.
      */
-    public static class NamesWriter implements InputFieldWriter.ListWriter {
-         public final ReportSettingsMarshaller marshaller;
+    public static class NamesWriter extends StringListWriter {
          public NamesWriter(ReportSettingsMarshaller marshaller) {
-             this.marshaller = marshaller;
+             super(marshaller);
          }
         @Override
-        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-                Iterator<String> iterator = this.marshaller.reportSettings.names.value.iterator();
-                while (iterator.hasNext()) {
-                    String $names = iterator.next();
-                    writer.writeString($names);
-                }
+        Iterable<String> items(ReportSettings settings) {
+            return settings.names.value;
          }
        }
 
     /**
      * Writes regions as plain strings in list order, in the same way as NamesWriter.
      */
-    public static class RegionsWriter implements InputFieldWriter.ListWriter {
-          public final ReportSettingsMarshaller marshaller;
+    public static class RegionsWriter extends StringListWriter {
           public RegionsWriter(ReportSettingsMarshaller marshaller) {
-              this.marshaller = marshaller;
+              super(marshaller);
           }
         @Override
-        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-                Iterator<String> iterator = this.marshaller.reportSettings.regions.value.iterator();
-                while (iterator.hasNext()) {
-                    String $regions = iterator.next();
-                    writer.writeString($regions);
-                }
+        Iterable<String> items(ReportSettings settings) {
+            return settings.regions.value;
          }
        }
 
@@ -121,40 +142,27 @@
      * Writes tagTranslations in the same way that NameTranslationsWriter handles its list, using
      * one TranslationInputMarshaller per non-null element.
      */
-    public static class TagTranslationsWriter implements InputFieldWriter.ListWriter {
-       public final ReportSettingsMarshaller marshaller;
-
+    public static class TagTranslationsWriter extends TranslationListWriter {
        public TagTranslationsWriter(ReportSettingsMarshaller marshaller) {
-          this.marshaller = marshaller;
+          super(marshaller);
        }
 
        @Override
-       public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-          Iterator<TranslationInput> iterator = this.marshaller.reportSettings.tagTranslations.value.iterator();
-
-          while(iterator.hasNext()) {
-             TranslationInput $tagTranslations = iterator.next();
-             writer.writeObject($tagTranslations != null ? new TranslationInputMarshaller($tagTranslations) : null);
-          }
-
+       Iterable<TranslationInput> items(ReportSettings settings) {
+          return settings.tagTranslations.value;
        }
     }
 
     /**
      * Writes tags as plain strings in list order, passing null entries unchanged.
      */
-    public static class TagsWriter implements InputFieldWriter.ListWriter {
-        public final ReportSettingsMarshaller marshaller;
+    public static class TagsWriter extends StringListWriter {
         public TagsWriter(ReportSettingsMarshaller marshaller) {
-            this.marshaller = marshaller;
+            super(marshaller);
         }
         @Override
-        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-                Iterator<String> iterator = this.marshaller.reportSettings.tags.value.iterator();
-                while (iterator.hasNext()) {
-                  String $tags = iterator.next();
-                  writer.writeString($tags);
-                }
+        Iterable<String> items(ReportSettings settings) {
+            return settings.tags.value;
                   }
               }
 }
